The list dialog test only ever taps the second row, so nothing shows that the first entry in the items list comes back as its own JSON object. A dialog opened again with the same promise should also answer with the tapped row. Both cases should be covered.

Today `aListDialogAnswersTheChosenItemAndTheKeyboardResetPassesThroughTheInvisibleScreen` opens one populated dialog after `MainActivity` is built. It takes it from `ShadowDialog.getLatestDialog()`, measures and lays out its RecyclerView by hand, and clicks child 1. Then it checks that the third answer is `{"value":"二年级"}`. Row 0 is never tapped. That leaves a gap: a mapping that always returned the last row, or was off by one, would still pass. A second dialog opened on the same promise is also never tried.

The measure, layout and click steps are specific to this runner, and they would have to be written out again for a second tap. So I am moving them into a small private helper that takes the row position and works on the latest dialog. The comment explaining why the hand layout is needed moves with them. The existing row-1 tap becomes a call to that helper with 1. I thought about simply pasting the three lines a second time. But a shared helper keeps the runner workaround in one place, next to the `download` helper that already wraps a runner quirk.

After the existing three-answer checks, the test reopens the dialog with the same `params` (items are the two grades again) and the same `RecordingPromise`. It then taps row 0 and expects a fourth answer equal to `{"value":"一年级"}`. With the current lines the answers list stops at size 3 with `answers.get(2)` being `{"value":"二年级"}`. With the new lines it grows to size 4 and `answers.get(3)` is `{"value":"一年级"}`. The earlier checks on size 3, "Empty Items" at index 1 and the row-1 value stay as they are, so nothing is loosened.

The reopened dialog is the most recently shown one, so `getLatestDialog()` in the helper should pick it up rather than the earlier one. The earlier dialog is probably dismissed after its tap anyway. The keyboard reset check that follows uses `shadowOf(host)` and only looks at the next started activity, so the extra dialog should not disturb it.

@@ -143,19 +143,31 @@
         helper.openDialog(params, promise);
         params.putString("items", "[{\"value\":\"一年级\"},{\"value\":\"二年级\"}]");
         helper.openDialog(params, promise);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's RecyclerView gets no layout pass in this runner, so it is measured and laid
-        // out by hand to create its rows. Row 1 is "二年级", and its JSON object is the third answer.
-        dialog.getRecyclerView().measure(0, 0);
-        dialog.getRecyclerView().layout(0, 0, 400, 800);
-        dialog.getRecyclerView().getChildAt(1).performClick();
+        // Row 1 is "二年级", and its JSON object is the third answer.
+        tapLatestDialogRow(1);
         assertEquals(3, answers.size());
         assertEquals("Empty Items", answers.get(1));
         assertEquals("{\"value\":\"二年级\"}", answers.get(2));
+        // A fresh dialog on the same promise answers row 0, so the fourth answer is "一年级".
+        helper.openDialog(params, promise);
+        tapLatestDialogRow(0);
+        assertEquals(4, answers.size());
+        assertEquals("{\"value\":\"一年级\"}", answers.get(3));
 
         // The keyboard reset must start FakeActivity from the MainActivity built above.
         helper.resetWindowStatusForKeyboard();
         assertEquals(FakeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row at the given position in the latest list dialog. The dialog's RecyclerView gets
+     * no layout pass in this runner, so it is measured and laid out by hand to create its rows.
+     */
+    private static void tapLatestDialogRow(int position) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 400, 800);
+        dialog.getRecyclerView().getChildAt(position).performClick();
     }
 
     /**
